After a successful pay-in by barcode, the purse model keeps serving old figures. The balance is not reloaded, and the weekly payment limit still carries the consumption from before the pay-in, so the amount left, the pay-in permission and the credit check are all out of date until somebody loads the limits again.

A successful pay-in should bring the balance and the weekly limit up to date in the background, even if the limits were never loaded before. The pay-in result must not wait for this, and a failed limit reload must neither fail the pay-in nor discard the limit already known.

`payIn` sends the barcode with the security parameters, unwraps `PlatformPursePayInResponse` and stops there. Its comment says outright that, unlike `playTicket`, it does not refresh the balance. A pay-in is the one operation here that is certain to make the cached money figures wrong, because it should raise the balance and use up part of the weekly payment limit.

The limit is the less obvious half. `weeklyLimit` is a cached `CustomerLimit` that is written only when `customerLimits` emits, and `getPayInAmountLeft`, `getPayInLimit` and `isPayInAllowed` work from that cache. Suppose the cached entry has a value of 100 and a consumption of 30, so the amount left is 70. After a pay-in of 50, the present code still has consumption 30 and still answers 70. With a refetch that reports consumption 80, the answer becomes 20. If the limits were never loaded, the cache is null and the amount left is 0 both before and after the pay-in today, whereas the refetch fills in the real entry.

For the balance I can call `updatePurseBalance()` from a `doOnNext` on the unwrapped response. That keeps it on the success path: if the response field is missing, the `!!` throws first and no refresh starts. For the limit I want a matching private function, `updateWeeklyLimit()`, that asks the server again. Adding the paid amount to the cached consumption locally is not an option, since `payIn` receives only a barcode and not an amount, and the server is the authority on consumption in any case.

The shortest way would be to subscribe to `customerLimits` and let its side effect fill the cache. I decide against it because that side effect resets `weeklyLimit` to null when the list is empty, and an empty list is probably also what it passes on when the response carries error messages. For a caller who asks for the limits this is existing behaviour and stays. For a refresh nobody asked for, it would turn a usable limit into an amount left of 0 right after a successful pay-in. So the new function filters out responses whose `errorMessages` is not null, and a request that fails outright is only printed. In both cases the cached entry with value 100 and consumption 30 survives.

A valid response without a weekly payment entry still sets the cache to null, just as `customerLimits` does. Both paths have to agree on which entry counts, so I move the test for type `PAYMENT` and period `WEEK` into a small helper, `findWeeklyLimit`, which both of them use.

I also consider chaining the refetch into the returned observable with a `flatMap`, so that the figures are already current when the pay-in response arrives. That would delay the confirmation by another request and let a failed limit request look like a failed pay-in, which is worse than a brief lag. The consequence is that a caller who reads `getPayInAmountLeft` directly in its own `onNext` may still see the old number, and the comment on `payIn` should say that the response does not wait.

The refetch assigns `weeklyLimit` on `ioScheduler`, while the getters are probably called from the main thread, so I mark the field `@Volatile` to make the new value visible there. A `customerLimits` request already in flight during a pay-in could still finish last and store an older consumption; the next load corrects that, and I don't think it justifies any ordering logic. The comments that call `customerLimits` the only source of the cached limit also have to change.

Tests should use a fake `platformService` and a trampoline scheduler. They should pin that a pay-in moves the amount left from 70 to 20 in the example above, that it fills a null cache, and that it triggers a balance request. They should also pin that a limits response with error messages, or a failing limits request, leaves 70 in place while the pay-in response is still delivered. Finally, a pay-in that itself fails should start neither refresh.

@@ -5,8 +5,9 @@
  * and active flag. updatePurseData and updatePurseBalance fill them on the io scheduler, and the
  * public getters start a refresh and then return read-only views of them. SharedPreferences
  * persist the onboarding, support, secure-code and public-key flags and the last balance, which
- * seeds the balance subject at construction. The weekly payment limit is cached only when
- * customerLimits emits, and the pay-in helpers read that cached value.
+ * seeds the balance subject at construction. The weekly payment limit is cached when
+ * customerLimits emits and is refetched after each pay-in. The pay-in helpers read that cached
+ * value.
  */
 package at.tipp3.app.android.models
 
@@ -91,9 +92,12 @@
     private var showHomeSecureCodeInfoBox = true
     private var showPurseSecureCodeInfoBox = true
     /**
-     * Null until customerLimits emits. While null, getPayInAmountLeft and getPayInLimit return 0
-     * and isPayInAllowed is false, because 0 < 0 is false.
-     */
+     * Null until customerLimits emits or a pay-in has triggered updateWeeklyLimit. While null,
+     * getPayInAmountLeft and getPayInLimit return 0 and isPayInAllowed is false, because 0 < 0 is
+     * false. creditAndPayinAllowed reads its consumption as well. Volatile because the refresh
+     * writes it on the io scheduler.
+     */
+    @Volatile
     private var weeklyLimit: CustomerLimit? = null
     /**
      * Records the highest balance seen. It starts from the persisted balance and is only ever
@@ -193,7 +197,8 @@
     }
 
     /**
-     * Unlike playTicket, this does not refresh the balance afterwards.
+     * Once the pay-in response arrives, the balance and the cached weekly limit are refreshed in
+     * the background. The response does not wait for either of them.
      */
     override fun payIn(barcode: String): Observable<PlatformPursePayInResponse> {
         val securityParams = securityModel.securityParams
@@ -203,6 +208,10 @@
                                 installationTokenModel.getInstallationToken(),
                                 barcode, securityParams.first, securityParams.second)))
                 .map { it.PlatformPursePayInResponse!! }
+                .doOnNext {
+                    updatePurseBalance()
+                    updateWeeklyLimit()
+                }
     }
 
     /**
@@ -429,12 +438,27 @@
                 .doOnNext {
                     // The first limit with type PAYMENT and period WEEK is cached. An empty list,
                     // or one without such an entry, resets the cache to null.
-                    weeklyLimit = it.firstOrNull {
-                        (it.type == "PAYMENT" && it.period == "WEEK")
-                    }
+                    weeklyLimit = findWeeklyLimit(it)
                 }
     }
 
+    /**
+     * Refetches the limits in the background and replaces the cached weekly payment limit. A
+     * response with error messages is ignored and a failed request is only printed, so in both
+     * cases the previously cached limit stays.
+     */
+    private fun updateWeeklyLimit() {
+        platformService.platform(PlatformRequest(PlatformGetCustomerLimitsRequest = PlatformGetCustomerLimitsRequest(installationTokenModel.getInstallationToken())))
+                .map { it.PlatformGetCustomerLimitsResponse!! }
+                .filter { it.messages?.errorMessages == null }
+                .subscribeOn(ioScheduler)
+                .observeOn(ioScheduler)
+                .subscribe({ weeklyLimit = findWeeklyLimit(it.limits) }) { it.printStackTrace() }
+    }
+
+    private fun findWeeklyLimit(limits: List<CustomerLimit>): CustomerLimit? {
+        return limits.firstOrNull { it.type == "PAYMENT" && it.period == "WEEK" }
+    }
 
     /**
      * For example, a value of 100 with consumption 30 gives 70, and with consumption null gives
